When a hold, mute or DTMF operation fails on an active call, the in-call model only writes a generic log line. The message doesn't say which call failed or what state it was in, and the model keeps its old idea of the call. The next toggle can then ask for the wrong state, and a call that no longer exists stays on screen. After a failure the model should agree with the real call, tell its listener about any hold or mute difference, and end itself if the call is gone. The logs should identify the call.

The three failure callbacks for hold, mute and DTMF each do one thing: log a fixed sentence. The sentence names the operation but not the call, so with two calls up the log can't tell me which one failed. It also says nothing about the state of the call when the operation was refused, which is the first thing I would want to know.

The bigger weakness is what happens after the log line, which is nothing. The field comment says the cached call data is replaced only by data returned from a successful hold or mute operation. A failure is a strong hint that the cached picture and the real call have drifted apart, yet it leaves the picture untouched. The toggle methods depend on that picture, because toggleHold requests the inverse of the cached state.

Take call 7, cached as not on hold while the SIP side already has it held. Today toggleHold computes hold as true and asks for a state the call is already in. If that request fails, the cache still says not held, so the next press computes true again, and so on. With the new handling, the first failure reloads the data, the cached state becomes held, the listener gets callHoldToggled, and the next press computes false, which is what the user wants.

The second case is a call that has vanished. Suppose call 7 is gone and the user presses mute. Today the log reads "Failed in trying to toggle the mute state of the call" and the model carries on as though the call were alive. With the new handling the log reads "Failed to toggle the mute state of call 7, which is no longer active", and destroyLater is posted, so destroy stops the updates and the listener receives callEnded.

I put the handling in one private method that all three callbacks use, passing only the phrase that describes the operation. The question after a failure is the same each time: is the call still there, and what does it look like now? Three copies of that logic would soon differ. loadCallData already asks SipFacade for the call by its id, so there is no need for a new source of truth.

A simpler option is to call callHoldToggled or callMuteToggled on every failure and let the screen redraw. I don't like that, because those callbacks would then fire when nothing has changed, and without a reload the screen would only redraw from the same stale data. Comparing the hold and mute flags before and after the reload keeps the notifications truthful. If the facade hands back the very object already cached, the flags match, no callback fires, and the cache can't have been stale anyway.

Another tempting option is to retry the failed operation. I leave that out. The callback carries no reason for the failure, so a retry would be a guess, and for DTMF it could send digits twice to a remote menu. Bringing the model back into line and leaving the next action to the user is safer.

Missing data needs care. When the reload returns null I keep the last known data rather than storing null. The call fragment compares the current call id with mViewModel.getCall().getId(), and that expression throws if getCall returns null. Teardown is posted rather than immediate, so there is a window in which such a read could happen. When the reload returns data marked as ended I do store it, since it is a real object and it makes the state queries more accurate.

A failure can also arrive late, after the model has been destroyed, for example when the fragment calls destroy while a request is still in flight. Reloading at that point would probably find no call and post a second teardown, giving the listener another callEnded purely because of an old request. So destroy now records that it has run, and a late failure is only logged. Should the failure and a bus event both post teardown before either runs, destroy can still happen twice, but its own comment already allows for that and requires onPreDestroy overrides to tolerate it.

On threads, the failure method touches the cached data and the listener directly, without posting. That assumes the failure callbacks arrive on the main thread, which is probably true given that the requests go out through postInMain, but it is worth checking against the interactors. The teardown goes through the handler bound to the main looper in any case.

For the messages, a live call now logs its id along with whether it is connected, on hold and muted, all taken from the reloaded data. I deliberately leave the DTMF digits out, because people type PINs and conference codes there and a failure log is no place for them. Three comments also have to follow the behaviour: the class overview, the one on the cached call, and the one in toggleHold that says the data changes only on success.

A test should drive the failure callbacks with a controlled facade. It should pin down that a differing hold flag produces exactly one callHoldToggled and flips the next toggle request, that matching flags produce no callback, and that a missing or ended call leads to callEnded while getCall keeps returning the last data when the reload finds nothing. It should also check that a failure arriving after destroy causes no further listener calls. The DTMF path deserves one case of its own, since it too now refreshes the cached data.

@@ -4,7 +4,8 @@
  * destruction for a missing or ended call or starts periodic updates. Two runnables on a
  * main-looper handler push the formatted duration every second and a signal value every half
  * second to the listener, rescheduling themselves until destroy calls stopUpdates. Successful hold
- * and mute operations replace the cached call data that the state queries read, while subclasses
+ * and mute operations replace the cached call data that the state queries read. A failed hold, mute
+ * or DTMF operation reloads that data, and schedules destruction when the call is gone. Subclasses
  * call startUpdates or destroyLater from bus events and override onPreDestroy.
  */
 package com.valrivio.fuzeapp.ui.calls.model;
@@ -41,9 +42,15 @@
 
   /**
    * Cached call state, which is null when no active call matched the id. It is replaced by the
-   * data returned from each successful hold or mute operation.
+   * data returned from each successful hold or mute operation, and by freshly loaded data after a
+   * failed operation, unless the call can no longer be found.
    */
   private CallData call;
+
+  /**
+   * Set once destroy has run, so that a failure arriving late does not end the call again.
+   */
+  private boolean destroyed;
 
   /**
    * Bound to the main looper, so the update tasks and destroyLater all run on the main thread.
@@ -86,7 +93,7 @@
 
         @Override
         public void onSipOperationFail() {
-          logger.error(logTag, "Failed in trying to toggle the hold state of the call");
+          handleOperationFail("toggle the hold state of");
         }
 
         @Override
@@ -109,7 +116,7 @@
 
         @Override
         public void onSipOperationFail() {
-          logger.error(logTag, "Failed in trying to toggle the mute state of the call");
+          handleOperationFail("toggle the mute state of");
         }
 
         @Override
@@ -128,7 +135,8 @@
 
         @Override
         public void onSipOperationFail() {
-          logger.error(logTag, "Failed in trying to setDtmf digits to server");
+          // The digits stay out of the log, because they may be a PIN or an access code.
+          handleOperationFail("send DTMF digits to");
         }
 
         @Override
@@ -166,11 +174,57 @@
    * onPreDestroy overrides must tolerate repeated calls.
    */
   public final void destroy() {
+    destroyed = true;
     onPreDestroy();
     stopUpdates();
 
     if (listener != null) {
       listener.callEnded();
+    }
+  }
+
+  /**
+   * Brings the model back in line with the real call after a SIP operation failed on it.
+   *
+   * @param operation Description of the failed operation, worded to be followed by the call.
+   */
+  private void handleOperationFail(String operation) {
+    final String message = "Failed to " + operation + " call " + callId;
+
+    if (destroyed) {
+      logger.error(logTag, message + ", whose model is already destroyed");
+      return;
+    }
+
+    final CallData current = loadCallData();
+
+    if (current == null || current.isEnded()) {
+      logger.error(logTag, message + ", which is no longer active");
+      // The last known data is kept for a missing call, because getCall may still be read before
+      // the posted destroy runs.
+      if (current != null) {
+        call = current;
+      }
+      destroyLater();
+      return;
+    }
+
+    logger.error(logTag, message + " (connected: " + current.isConnected()
+      + ", on hold: " + current.isOnHold()
+      + ", muted: " + current.isMuted() + ")");
+
+    final boolean wasOnHold = isCallHold();
+    final boolean wasMuted = isCallMuted();
+    call = current;
+
+    // The listener only hears about states that really differ from what it was shown.
+    if (listener != null) {
+      if (wasOnHold != isCallHold()) {
+        listener.callHoldToggled();
+      }
+      if (wasMuted != isCallMuted()) {
+        listener.callMuteToggled();
+      }
     }
   }
 
@@ -361,8 +415,8 @@
   }
 
   public final void toggleHold() {
-    // The requested state is the inverse of the cached call data, which changes only when a
-    // success callback arrives.
+    // The requested state is the inverse of the cached call data, which changes only when the
+    // outcome of an operation arrives: success supplies new data, failure reloads it.
     final boolean hold = !isCallHold();
     toggleHoldInteractor.setHold(hold).postInMain();
   }
